The set-count prompt shown before scoring a match accepts 0 or negative values. A value that is not a whole number, or is too large for an int, crashes the screen. Only whole numbers from 1 to 5 should be accepted; anything else should show the existing "Invalid No.of Sets" message.

When an admin taps an unfinished match with no stored set count, the submit handler checks the trimmed text in two steps. Empty text shows "Please Enter No.of Sets". Otherwise the text goes straight into Integer.parseInt and is compared only against the upper bound with `> 5`. Two inputs slip through. "0" or "-2" is below the limit, so it is saved under "<id> Sets" and the scoring screen opens for a match with no sets. Any text that parseInt rejects, such as "abc" or "99999999999", throws NumberFormatException inside the click listener on the main thread, which takes the activity down. The dialog's field is probably numeric-only, but an overflowing digit string still gets through.

I want a parse that cannot throw and a range check with both ends. A small private helper can wrap Integer.parseInt and return -1 for anything that is not a whole number. That result fails the new `< 1` test along with 0 and negatives, so every bad input goes to the same "Invalid No.of Sets" toast. I prefer this to a try/catch wrapped around the whole branch, which would also swallow unrelated failures in savePrefs or startActivity. The empty check stays first, so blank input keeps its own message.

I will also save the parsed number, not the raw text. Input like "03" or "+3" passes parseInt but would otherwise be stored as typed. The scoring screens probably read this preference back as a number, so a normalised "3" is safer. The saved value is still a plain digit string, so the stored format does not change. I need to update the comment above the checks, since it describes the old order and bound.

Examples. Today "0" is saved as "0" and scoring opens, while "abc" crashes. With the new check, both show "Invalid No.of Sets" and the dialog stays open. "3" behaves as before: "3" is saved and the Tennis_Scoring or TT_Scoring screen opens. "5" is still accepted and "6" is still rejected. A test should pin down blank, "0", "-1", "6", "abc" and an overflowing number, plus "1" and "5" as the accepted edges.

@@ -475,15 +475,18 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Input is checked in order: empty, then more than 5. For example, "3"
-                            // passes, is saved under "<id> Sets", and later taps on this match
-                            // skip the dialog and go straight to scoring.
-                            if (etnoofsets.getText().toString().trim().equals("")) {
+                            // Input is checked in order: empty, then anything that is not a whole
+                            // number from 1 to 5. For example, "3" passes, is saved under
+                            // "<id> Sets", and later taps on this match skip the dialog and go
+                            // straight to scoring. "0", "-2" or "abc" are rejected.
+                            String setsInput = etnoofsets.getText().toString().trim();
+                            int noOfSets = parseSetCount(setsInput);
+                            if (setsInput.equals("")) {
                                 Toast.makeText(TT_Allmatches.this, "Please Enter No.of Sets", Toast.LENGTH_SHORT).show();
-                            } else if (Integer.parseInt(etnoofsets.getText().toString().trim()) > 5) {
+                            } else if (noOfSets < 1 || noOfSets > 5) {
                                 Toast.makeText(TT_Allmatches.this, "Invalid No.of Sets", Toast.LENGTH_SHORT).show();
                             } else {
-                                PrefController.savePrefs(Id + " Sets", etnoofsets.getText().toString().trim(), TT_Allmatches.this);
+                                PrefController.savePrefs(Id + " Sets", String.valueOf(noOfSets), TT_Allmatches.this);
                                 dialog.dismiss();
                                 // The screen is Tennis_Scoring when the category equals "Tennis"
                                 // ignoring case, and TT_Scoring otherwise. Extra keys such as
@@ -504,6 +507,18 @@
             }else {
                 alert("Match Completed..You can't score the match");
             }
+        }
+    }
+
+    /**
+     * Returns the set count typed in the scoring dialog, or -1 when the text is not a whole number
+     * that fits in an int.
+     */
+    private int parseSetCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
